When the shop cannot be loaded, the shop screen shows its error message and stays stuck there. The only way to try again is to leave the screen and come back. A failed category fetch is worse: its error message stays over the list for good, even after a later tap succeeds. Tapping several categories while one is still loading also starts several fetches, which can open several screens. Tapping the error message should repeat whatever failed. Taps should be ignored while a category is loading. The message and progress bar should always match what is actually loading or has failed.

Today the fragment keeps no load state of its own. onCreateView calls getShop and relies on the layout's initial visibility for the progress bar. Each callback then touches the views directly. onErrorGetShop hides the progress bar and puts error_get_shop into textMessage. After that nothing calls getShop again until the view is rebuilt, so a transient failure leaves an error with no way forward on the screen.

The category path has the same gap, and more. onItemClick shows the progress bar and calls getCategory when openCategory returns false. onErrorGetCategory writes the shop's error text into textMessage and makes it visible. The only code that ever hides textMessage again is the non-empty branch of onSuccessGetShop. So after one failed category fetch, the error sits over a working list even if the next tap opens a screen fine. The onErrorGetCategory callback takes no argument, and nothing remembers which category failed, so there is nothing to retry with.

onItemClick also does nothing to stop a second tap while a fetch runs. Each tap that misses the direct open starts its own getCategory. Each success then calls openCategory with true, which the comment says always opens a screen. Two quick taps on categories that need loading open two screens on top of each other.

The progress bar has a related flaw. One ProgressBar serves both the shop load and category fetches, and every callback simply sets it to GONE. If the shop reply lands while a category fetch is still running, the bar disappears though work is still in progress.

All of these come from the same missing piece: the fragment does not know what is loading and what has failed. I want to keep that as a handful of fields: loadingShop, shopFailed and shopEmpty for the top categories, and loadingCategory and failedCategory for the category fetch. I store the Category objects rather than their ids, since the only thing done with the id is passing item.getId() straight to getCategory, and keeping the object avoids assuming its type. Two small methods then derive the views from that state. updateProgress shows the bar while loadingShop is true or loadingCategory is set. updateMessage shows the error text while shopFailed or failedCategory is set, otherwise the empty-shop text when shopEmpty holds and no shop load is running, and otherwise hides the message. Every callback sets state and then calls these two, instead of each one writing the views its own way.

Retrying goes through the message itself. onCreateView gives textMessage a click listener that calls retryFailedLoad. If the shop failed, it calls loadShop again. If a category failed, it calls loadCategory with the remembered category. Otherwise it does nothing. updateMessage also sets whether the message is clickable, so the empty-shop text and the hidden state do not react to taps. setOnClickListener makes the view clickable, but the updateMessage that follows inside loadShop resets that straight away.

I considered a separate retry button or a swipe-to-refresh wrapper, which the layout seems to leave room for. Both need layout and resource changes outside this class. The message view is already exactly where the error appears. I also keep the existing error_get_shop and shop_empty strings rather than adding a "tap to retry" text, so no resource changes are needed.

The wording stays the same, but the message now retries when tapped. Tapping only makes sense because it sits where the user is already looking.

loadShop marks the shop as loading, clears shopFailed and failedCategory, refreshes the views and calls getShop. onCreateView now calls it instead of getShop directly. Each view rebuild therefore still fetches the shop, as the existing comment says. Clearing failedCategory there is deliberate: the reply rebuilds the list, so an older category failure no longer refers to anything on screen. loadCategory does the matching work for one category: it sets loadingCategory, clears failedCategory and starts getCategory.

onItemClick returns early while loadingCategory is set, so only one fetch, and at most one resulting screen, exists at a time. I block direct opens too during that window. Otherwise a tap could open one screen at once and then the pending fetch would open another. The fallback path is unchanged except that it goes through loadCategory.

In the callbacks I settle the state before the getContext check and touch the views only after it. A late reply on a detached fragment is still not shown, as the class comment promises. But the flags can no longer be left claiming a load is running forever if the same instance is attached again. onErrorGetCategory moves loadingCategory into failedCategory, which is how the failed category is remembered despite the callback carrying no id. onSuccessGetCategory clears both before opening the screen, so a stale error disappears on the next good fetch.

Take a first example: the shop request fails. Today the progress bar goes away, the error text shows, and taps on it do nothing. With the new state, onErrorGetShop sets shopFailed and the same text shows, now clickable. A tap calls loadShop, which shows the bar, hides the message and requests again. A success with a null results list then leaves shopEmpty true, and the shop_empty text appears unclickable, matching today's empty case.

A second example: the user taps category A, whose fetch fails, then taps B, which opens directly. Today the error from A stays visible on top of the list while B's screen opens, and returning shows it still there. Now the error from A shows and is tappable. Tapping it re-fetches A. Tapping B opens B, and once a category fetch succeeds, failedCategory is cleared and the message hides. If B is tapped while A is still loading, the tap is ignored.

A few edge cases remain. A shop reload can fail while a category failure was pending, but loadShop clears the category failure, so the shop retry wins and the message has one meaning. A category reply can arrive in the middle of a shop reload; failedCategory then shows the error after the shop succeeds, which is still accurate. OldShopFragment only overrides getPlatformArgument and delegates onCreateView to super, so it gets the same behaviour.

For tests, with a fake ShopInteractorInterface, I would pin down a few cases. After onErrorGetShop, a click on the message issues a second getShop. After onErrorGetCategory, a click issues getCategory with the same id. A second onItemClick during a pending fetch issues nothing. The progress bar stays visible when the shop reply arrives during a category fetch.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the platform under the key given by getPlatformArgument, which subclasses may
  * override, and onCreateView requests the top categories each time the view is built. The reply
- * arrives in onSuccessGetShop or onErrorGetShop, and both hide the progress bar. Taps go through
- * ShopCategoryListActivity.openCategory, with the same fetch-then-open fallback when a category
- * has to be loaded first. Every callback returns early once the fragment has no context, so a
- * reply that arrives after the fragment is detached is dropped.
+ * arrives in onSuccessGetShop or onErrorGetShop; the progress bar stays visible while either the
+ * shop or a category is still loading. A failed load leaves an error message that repeats the
+ * failed request when tapped. Taps go through ShopCategoryListActivity.openCategory, with the same
+ * fetch-then-open fallback when a category has to be loaded first, and further taps are ignored
+ * while that fetch runs. Every callback settles its load state and then returns early once the
+ * fragment has no context, so a reply that arrives after the fragment is detached is not shown.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
@@ -33,7 +35,7 @@
 /**
  * The shop's category tree: the top categories of the platform's shop backend (own API or A2C,
  * chosen by the "typeShop" preference in ShopInteractor). A tap on a category shows its children,
- * or its products when it is final.
+ * or its products when it is final. A failed load leaves an error message that retries it on tap.
  */
 public class ShopFragment extends Fragment implements ShopInteractorInterface.OnGetShop,
         ShopInteractorInterface.OnGetCategory, ShopListAdapter.OnItemClickListener {
@@ -50,6 +52,21 @@
      */
     private Platform platform;
     private ShopInteractorInterface shopInteractorInterface;
+
+    /**
+     * Load state kept on the fragment, so the progress bar and message always match it.
+     */
+    private boolean loadingShop;
+    private boolean shopFailed;
+    private boolean shopEmpty;
+    /**
+     * The category being fetched, or null when no category fetch is running.
+     */
+    private Category loadingCategory;
+    /**
+     * The category whose fetch failed last, fetched again when the error message is tapped.
+     */
+    private Category failedCategory;
 
     /**
      * The bottom navigation hands the platform over under "oblemex".
@@ -79,16 +96,20 @@
         progressBar = view.findViewById(R.id.progress_shop);
         textMessage = view.findViewById(R.id.txt_no_shop);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the message repeats the load that failed; it does nothing while no load failed.
+        textMessage.setOnClickListener(v -> retryFailedLoad());
         // Called on each view creation, so coming back to a rebuilt view fetches the shop again.
-        shopInteractorInterface.getShop(this);
+        loadShop();
         return view;
     }
 
     @Override
     public void onSuccessGetShop(CategorysResult categorysResult) {
-        // getContext is null once the fragment is detached, and then the late reply is ignored.
-        if (getContext() == null) return;
-        progressBar.setVisibility(View.GONE);
+        // The load state is settled even for a late reply, so a reattached fragment starts clean.
+        loadingShop = false;
+        shopFailed = false;
+        // getContext is null once the fragment is detached, and then the late reply is not shown.
+        if (getContext() == null) return;
         // The adapter shows a category's children, so the top categories hang from a root one.
         Category root = new Category("0", categorysResult.getResults() == null ? new ArrayList<>() : categorysResult.getResults(),
                 new ArrayList<>(), null, null, false, platform != null ? platform.getName() : "", null,
@@ -96,43 +117,45 @@
         // The adapter lists the root's children, which are the top categories, and sends taps to
         // this fragment.
         recyclerView.setAdapter(new ShopListAdapter(root, getContext(), this, platform));
+        shopEmpty = root.getChild_categories().isEmpty();
+        updateProgress();
         // Example: a null results list becomes an empty child list, so the "shop empty" message is
         // shown.
-        if (root.getChild_categories().isEmpty()) {
-            textMessage.setText(R.string.shop_empty);
-            textMessage.setVisibility(View.VISIBLE);
-        } else {
-            textMessage.setVisibility(View.GONE);
-        }
+        updateMessage();
     }
 
     @Override
     public void onErrorGetShop() {
-        // A late error after detaching is ignored, just as a late success is.
-        if (getContext() == null) return;
-        progressBar.setVisibility(View.GONE);
+        loadingShop = false;
+        shopFailed = true;
+        // A late error after detaching is not shown, just as a late success is not.
+        if (getContext() == null) return;
+        updateProgress();
         // The error replaces the list area's message, and no list adapter is set.
-        textMessage.setText(R.string.error_get_shop);
-        textMessage.setVisibility(View.VISIBLE);
+        updateMessage();
     }
 
     @Override
     public void onItemClick(Category item, View view) {
+        // While a category is being fetched, further taps are ignored so only one screen opens.
+        if (loadingCategory != null) return;
         // A false result means the category came without children or products, so it is fetched by
         // id first.
         if (!ShopCategoryListActivity.openCategory(requireContext(), item, platform, false)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until one of the two category callbacks hides it.
-            shopInteractorInterface.getCategory(this, item.getId());
+            // The progress bar stays visible until one of the two category callbacks ends the fetch.
+            loadCategory(item);
         }
     }
 
     @Override
     public void onSuccessGetCategory(Category category) {
+        loadingCategory = null;
+        failedCategory = null;
         // A reply after detaching would have no context to start an activity from, so it is
         // dropped.
         if (getContext() == null) return;
-        progressBar.setVisibility(View.GONE);
+        updateProgress();
+        updateMessage();
         // Passing true makes a loaded category always open a screen instead of starting another
         // fetch.
         ShopCategoryListActivity.openCategory(requireContext(), category, platform, true);
@@ -140,10 +163,58 @@
 
     @Override
     public void onErrorGetCategory() {
-        if (getContext() == null) return;
-        progressBar.setVisibility(View.GONE);
+        // The callback carries no id, so the category being fetched is kept for the retry.
+        failedCategory = loadingCategory;
+        loadingCategory = null;
+        if (getContext() == null) return;
+        updateProgress();
         // The shop's error message is shown, while the adapter already set stays in place.
-        textMessage.setText(R.string.error_get_shop);
-        textMessage.setVisibility(View.VISIBLE);
+        updateMessage();
+    }
+
+    private void loadShop() {
+        loadingShop = true;
+        shopFailed = false;
+        // The reply rebuilds the list, so an older category failure no longer applies.
+        failedCategory = null;
+        updateProgress();
+        updateMessage();
+        shopInteractorInterface.getShop(this);
+    }
+
+    private void loadCategory(Category item) {
+        loadingCategory = item;
+        failedCategory = null;
+        updateProgress();
+        updateMessage();
+        shopInteractorInterface.getCategory(this, item.getId());
+    }
+
+    private void retryFailedLoad() {
+        if (getContext() == null) return;
+        if (shopFailed) {
+            loadShop();
+        } else if (failedCategory != null) {
+            loadCategory(failedCategory);
+        }
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(loadingShop || loadingCategory != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessage() {
+        if (shopFailed || failedCategory != null) {
+            textMessage.setText(R.string.error_get_shop);
+            textMessage.setVisibility(View.VISIBLE);
+            textMessage.setClickable(true);
+        } else if (shopEmpty && !loadingShop) {
+            textMessage.setText(R.string.shop_empty);
+            textMessage.setVisibility(View.VISIBLE);
+            textMessage.setClickable(false);
+        } else {
+            textMessage.setVisibility(View.GONE);
+            textMessage.setClickable(false);
+        }
     }
 }
